The color legend panel can only hold 16 label pairs and 32 colors. When an image's legend has more entries, parsing fails partway with an uncaught array index error, so the colors are never read and no repaint is requested. The legend should accept a label string and a color string of any length and show every pair it is given. Also, when the color string is shorter than two bands per label pair, the missing bands should stay empty instead of reusing colors from an earlier legend or the last color drawn.

Today the panel keeps its legend in three fixed arrays: leftLab and rightLab with 16 slots each, and color with 32 slots. The comment above them says that up to 16 label pairs and 32 colors fit. setColorsAndLabels walks the pipe-separated label string, writing leftLab[numLabs] and rightLab[numLabs] for each pair. It then walks the color string, writing color[numColors] for each triple. The only exception it catches is NoSuchElementException, which is how an odd trailing label or a partial color triple gets dropped.

Nothing checks the capacity. A label string with a seventeenth pair writes leftLab[16], and that throws ArrayIndexOutOfBoundsException. No catch clause handles it, so it leaves setColorsAndLabels completely. At that point numLabs has reached 16, the color loop has not started, and this.repaint() is never called. The color array still holds whatever an earlier call put there, or nulls on the first call. The caller in WebLookWin passes anImageInfo.Colors and anImageInfo.ColorLabels straight through, so a long legend in the image data probably propagates that exception into the window code.

The fix I want is to let the legend grow with its input. I will replace the three arrays with growable lists from java.util: ArrayList instances held as List<String> and List<Color>. That needs two new imports. The class imports java.awt types one by one rather than java.awt.*, so java.util.List does not clash with java.awt.List. I will keep numLabs as the count of complete pairs, because paintComponent uses it and it reads naturally.

Another option the code suggests is simply raising the array sizes, say to 64 and 128. That only moves the cliff. The arrays would also still hold leftovers from earlier calls, which causes the second problem below. Lists that are cleared at the start of each call remove both the cap and the leftovers.

Clearing matters because the arrays are never reset today. setColorsAndLabels sets numLabs to 0 and overwrites slots from the front, but it never touches the slots beyond the new data. At the start of each call I will clear leftLab, rightLab and color. The local numColors counter is no longer needed, because the list size is the count.

The odd-token case needs care. The current loop stores leftLab[numLabs] before it calls nextToken for the right label. If that call throws, the left slot is written but numLabs is not incremented, and that only works because paint never looks past numLabs. With lists, appending the left label first would leave leftLab one entry longer than rightLab. So I will build the padded left string and read the right token first, and only then add both and increment numLabs. An odd final token then throws before either list grows, and the two lists always have the same length. I will reword the comment about the odd token to say this.

The color loop follows the same idea. It parses r, g and b into locals and only then calls color.add(new Color(r,g,b)). A partial final triple throws before anything is added, as it does now. A non-numeric component still throws NumberFormatException out of the method, as it does now. I am not changing that behavior here.

In paintComponent, the label loop switches from array indexing to leftLab.get(i) and rightLab.get(i), bounded by numLabs, which always equals the list sizes. The band loop currently runs to numLabs*2 and calls g.setColor(color[i]) with no regard to how many colors were parsed. On a first call with too few colors that value is null. Graphics2D implementations commonly ignore setColor(null), so the band is probably filled with whatever color was last set. After an earlier, longer legend, the value is a stale color. With a list, color.get(i) past the end would throw during painting. So I will bound the loop by Math.min(numLabs*2, color.size()) and add a short comment explaining that bands without a color are left empty. This is a visible change, and the task states it.

Take an example with 20 label pairs and 40 color triples. Under the present lines, assigning leftLab[16] throws ArrayIndexOutOfBoundsException out of setColorsAndLabels. numLabs stays at 16, no color from this call is stored, and no repaint is requested. Under the new lines, all 20 pairs and 40 colors are stored, numLabs is 20, and paint draws 20 label rows and 40 bands of ySpace/2 pixels each.

Now take labels "0|a|5|b", which is two pairs, with colors "255|0|0|0|255|0|0|0|255", which is three triples, on a fresh panel. The present paint loop runs i from 0 to 3. Band 3 gets setColor(null) and is probably filled in blue, the color of band 2. Under the new lines numBands is min(4, 3) = 3, so bands 0 to 2 are red, green and blue and band 3 is not drawn. If an earlier call had supplied four colors, the present code would paint band 3 with that earlier fourth color. The new code still leaves it empty.

One limit remains. Rows still stack upward from panHgt - botOff in steps of ySpace. With panHgt 200, pair index 14 has its baseline at 200 - 10 - 196 = -6, so a long legend in a short panel runs off the top. That is also true today from pair 14 on. Making the panel tall enough is probably the enclosing window's job, and I leave layout alone so that WebLookWin's sizing is unchanged. The empty-string call from WebLookWin still yields zero pairs and zero colors and paints nothing, as before. I will also update the class header comment so it no longer implies fixed storage, and replace the field comment that promised 16 and 32.

A test should pin down several cases. Seventeen or more pairs parse without throwing and give numLabs equal to the pair count. An odd trailing label is dropped and the two label lists keep equal lengths. A second, shorter call leaves no colors from the first call. A color string with fewer than 2*numLabs triples paints only that many bands.

@@ -3,12 +3,15 @@
  * string into left/right label pairs and a pipe-separated RGB string into colors, caches the panel
  * height and requests a repaint. paintComponent then stacks each label pair upward from the bottom
  * and fills two half-height color bands per pair, so the color string should supply twice as many
- * triples as there are label pairs. Nothing is drawn while WebLookWin.curImage is null.
+ * triples as there are label pairs. Legends of any length are accepted; bands without a color are
+ * left empty. Nothing is drawn while WebLookWin.curImage is null.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -25,12 +28,13 @@
   private int panHgt;                    // height of panel
 
   /**
-   * Up to 16 label pairs and 32 colors fit, which matches two color bands per label pair.
+   * Label pairs and colors grow with the input, so a legend of any length fits; two color bands
+   * are drawn per label pair. All three lists are refilled on every setColorsAndLabels call.
    */
-  private String[] leftLab = new String[16];
-  private String[] rightLab = new String[16];
+  private List<String> leftLab = new ArrayList<String>();
+  private List<String> rightLab = new ArrayList<String>();
 
-  private Color[] color = new Color[32];
+  private List<Color> color = new ArrayList<Color>();
 
   private String colorsStr = "";
   private String labelsStr = "";
@@ -45,6 +49,9 @@
     this.setBackground(Color.black);
 
     numLabs = 0;
+    leftLab.clear();
+    rightLab.clear();
+    color.clear();
 
     StringTokenizer labTokens = new StringTokenizer(labelsStr,"|");
     try {
@@ -61,26 +68,26 @@
             old[i] = leftLabel[ileft++];
           }
         }
-        leftLab[numLabs]  = new String(old);
-        // Labels come in left/right pairs; an odd last token throws here and is dropped, because
-        // numLabs is not incremented for it.
-        rightLab[numLabs] = labTokens.nextToken();
+        String left = new String(old);
+        // Labels come in left/right pairs; an odd last token throws here and is dropped before
+        // either list grows, so both lists always hold numLabs entries.
+        String right = labTokens.nextToken();
+        leftLab.add(left);
+        rightLab.add(right);
         numLabs++;
       }
     } catch (NoSuchElementException e) {
       e.printStackTrace();
     }
 
-    int numColors = 0;
     StringTokenizer colorTokens = new StringTokenizer(colorsStr,"|");
     try {
       while (colorTokens.hasMoreTokens()) {
         int r = Integer.parseInt(colorTokens.nextToken());
         int g = Integer.parseInt(colorTokens.nextToken());
         int b = Integer.parseInt(colorTokens.nextToken());
-        color[numColors] = new Color(r,g,b);
-
-        numColors++;
+        // A partial last triple throws before anything is added.
+        color.add(new Color(r,g,b));
       }
     } catch (NoSuchElementException e) {
       e.printStackTrace();
@@ -98,13 +105,16 @@
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
     for (int i=0;i<numLabs;i++) {
-      g2.drawString( leftLab[i],
+      g2.drawString( leftLab.get(i),
           leftLabPos,  panHgt - botOff - i*ySpace);
-      g2.drawString(rightLab[i],
+      g2.drawString(rightLab.get(i),
           rightLabPos, panHgt - botOff - i*ySpace);
     }
-    for (int i=0;i<numLabs*2;i++) {
-      g.setColor(color[i]);
+    // Draw only bands that have a color; a short color string leaves the upper bands empty
+    // instead of repeating the last color or reusing one from an earlier legend.
+    int numBands = Math.min(numLabs*2, color.size());
+    for (int i=0;i<numBands;i++) {
+      g.setColor(color.get(i));
       // Each band is ySpace/2 = 7 pixels high; with panHgt 200, band 0 spans y 185 to 192 and band
       // 1 spans 178 to 185, beside labels whose baselines are at 190 and 176.
       g2.fillRect(  colorPos,  panHgt - 5 - botOff - i*(ySpace/2),
